The SMS code listener only picks up a code written as six digits in a row. Many verification texts print the code in two groups of three, such as "123 456" or "123-456". For those messages nothing is detected, and the user has to copy the code by hand. The listener should also recognise these grouped codes and always hand the caller the plain six digits. Phone numbers and longer digit runs must still be ignored. Codes written as six digits in a row must behave exactly as they do today.

Today detection rests on `sixDigitPattern`, built from `(?<!\d)\d{6}(?!\d)`. It needs six consecutive digits with no digit on either side. The matching itself happens elsewhere: the result handler built from `RiderStateCallbacks` runs the pattern's source text against the message body. That handler sits behind the remembered state made by `G.e_2.Q(function1, composer)`, so whatever it delivers probably reaches `function1` as is. `LoginScreens` casts the value to a String and stores it as the code.

The gap is in the pattern. For "Your code is 123 456", the lookbehind is satisfied before "123", but `\d{6}` stops at the space, and no start position has six digits in a row. Nothing matches and onCode never fires. "123-456" fails the same way.

The pattern is the only place to widen. `RiderStateCallbacks` reads `sixDigitPattern.getPattern()` by name, so the field has to keep its name and stay a Regex. I considered a looser pattern such as `\d{3}[ -]?\d{3}` with the same lookarounds, but that adds false positives. In "555-123-4567" it would match "555-123", because the character after it is a dash, not a digit. A tighter lookahead that also rejects a separator followed by a digit would then break an existing case. "Code 123456 10 min" matches today, but it would fail because " 1" follows. So I split the pattern into two branches under the shared `(?<!\d)`. The first branch is exactly the old `\d{6}(?!\d)`. The second accepts three digits, one space or dash, and three digits. It adds `(?<!\d[ -])` in front and `(?![ -]?\d)` after, so a group that is part of a longer dashed or spaced number is rejected. Java tries alternatives in order at each start position, so wherever the old pattern matched, the new one matches the same six digits through the first branch.

Worked values: for "code 123456." the old and new patterns both give "123456". For "code 123 456." the old pattern gives nothing. The new one gives "123 456" through the second branch, since the character before is a space after "e" and the character after is ".". For "555-123-4567" the old pattern gives nothing, and so does the new one. At "555" the lookahead sees "-4" and rejects it. At "123" the lookbehind sees "5-" and rejects it. "4567" is too short for either branch. "1234567" still gives nothing. For "12 345 678", the group at "345" is preceded by "2 ", so it is rejected.

A grouped match contains its separator. Since the caller stores the received value directly, "123 456" would reach the code field with a space in it. I won't touch `RiderStateCallbacks` or the callers. Instead I wrap the incoming `function1` in a Function1 that strips spaces and dashes from a String argument before calling through. Other values pass unchanged. That wrapper, not `function1`, goes to `G.e_2.Q`. The stripping lives in a small private static helper next to the pattern, so the two stay together. It removes exactly the two separators the pattern allows and nothing else. A plain six-digit match passes through it unchanged, so today's callers see identical values.

The wrapper is a new object on every pass through the body. That is harmless here, because `G.e_2.Q` probably just updates the remembered state's value, and the state object itself is what `composer.f` compares. The remembered `RiderStateCallbacks` therefore stays stable. The skip bookkeeping still uses the original `function1` through `composer.h(function1)`, and the restart block still receives the original `function1`. The wrapper is never stored as an argument, so the changed-bit logic and the restart arguments are untouched. When the group is skipped, the state keeps the wrapper from the last pass, which wraps the same unchanged `function1`.

The comments need to follow. The header says the handler wraps the latest onCode, and it should now say that the delivered code is stripped of separators first. The comment on the field says "six digits not surrounded by further digits", and the comment in the static block explains the lookarounds. Both have to describe the grouped form and its stricter neighbour rule, including why "555-123-4567" yields nothing.

A test should pin the pattern down against a table. "code 123456." gives 123456. "code 123 456." gives "123 456". "code 123-456" gives "123-456". "1234567", "555-123-4567", "12 345 678" and "123 4567" give no match. "Code 123456 10 min" still gives 123456. A second check should drive the wrapper with "123 456" and "123-456" and assert that the callback receives "123456", and that a plain "654321" arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable that listens for an SMS code. It gets an activity launcher from W4.g_2.r0, whose
- * result handler is a RiderStateCallbacks wrapping the latest onCode. It then hands num and a
+ * result handler is a RiderStateCallbacks wrapping the latest onCode. That onCode is itself wrapped
+ * so that a code matched in grouped form, such as "123 456", reaches the caller as bare digits.
+ * It then hands num and a
  * ComposeCallback with id 0, built over the context and that launcher, to G.e_2.c. Both callbacks
  * are kept in the composer and rebuilt only when their inputs change, and a restart block with the
  * same arguments is set at the end.
@@ -20,13 +22,28 @@
 import kotlin.text.Regex;
 
 public abstract class SmsCodeInput {
-    // Six digits not surrounded by further digits.
+    // Six digits not surrounded by further digits, either run together or split into two groups
+    // of three by one space or dash.
     public static final Regex sixDigitPattern;
 
     static {
         // For "code 123456." the match is 123456. In "1234567" nothing matches, because the
-        // lookarounds reject a digit on either side.
-        sixDigitPattern = new Regex("(?<!\\d)\\d{6}(?!\\d)");
+        // lookarounds reject a digit on either side. A grouped code such as "123 456" or
+        // "123-456" also matches, but only when no digit follows it, directly or after a single
+        // space or dash, and none precedes it the same way, so "555-123-4567" gives no match.
+        sixDigitPattern = new Regex("(?<!\\d)(?:\\d{6}(?!\\d)|(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d))");
+    }
+
+    // Drops the group separators the pattern allows, so "123 456" and "123-456" become "123456".
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char ch = code.charAt(index);
+            if (ch != ' ' && ch != '-') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     public static final void drawSmsCodeInput(Integer num, final Function1 function1, G.q_2 composer, final int i) {
@@ -47,7 +64,15 @@
         // can composer.x() send control to composer.L() instead of the body.
         if ((i2 & 19) != 18 || !composer.x()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            MutableState rememberUpdatedState = G.e_2.Q(function1, composer);
+            // The handler sees the grouped form the pattern matched, such as "123 456"; the
+            // caller always gets the bare digits.
+            Function1 normalizedOnCode = new Function1() {
+                @Override
+                public Object invoke(Object received) {
+                    return function1.invoke(received instanceof String ? normalizeCode((String) received) : received);
+                }
+            };
+            MutableState rememberUpdatedState = G.e_2.Q(normalizedOnCode, composer);
             f.a_2 contract = new f.a_2(2);
             composer.Q(-1133293792);
             boolean changed = composer.f(rememberUpdatedState);
